A single earnings entry with an unusable number currently costs the stylist the whole earnings list. If the server sends an empty text, a word or an object for the earning, the penalty or the booking status of one entry, parsing the entire reply fails, although every other entry is fine. Such a value should count as missing for that entry only: no earning, a penalty of zero, no status code. Amounts that are not finite should count as missing too. Numbers that are readable today, including numbers sent as text, must keep their values.

The earnings reply holds one EarningItem per entry, and three fields in each entry are numeric: stylishEarning and penalty are Float, bookingAppStatus is Integer. They carry only Expose and SerializedName, so Gson picks its built-in number adapters for them. Those adapters are strict about content. The comment on bookingAppStatus says it outright: a non-numeric value makes Gson fail the whole parse. The same is true of the two Float fields, although nothing next to them says so.

The cost is out of proportion to the fault. A list reply is read in one go, so an exception on one field of one entry discards every entry before and after it. The repository takes the list from the parsed body and the presenter picks items from a list by position, so with no parsed body there is probably nothing useful to show. An empty text where a number is expected is a common way for a server to say "no value", and penalty looks like a field that is often empty, though that is an inference.

The getters already have an answer for a missing number. getPenalty turns null into 0.0f, and getStylishEarning hands back null as stored. The status goes to AppointmentStatus.fromCode, which already has to cope with null because the field is null when the key is absent. So I do not need a new concept for an unreadable value. I only need it to arrive as null, and the existing paths take over.

One way is to declare the three fields as String and parse in the getters. That is lenient, but it moves parsing into every read, it gives up the typed fields that the header comment describes, and it changes the fields of a Serializable class as well as the JSON written from it, since numbers would come out as quoted text. It also would not survive an object or an array, because the String adapter rejects those. I prefer to keep the Float and Integer types and change only how they are read.

Another way is a lenient number adapter registered on the Gson builder. That would live outside this class and would alter every model in the app, which is much wider than the need. Gson's JsonAdapter annotation binds an adapter to one field, so the leniency sits exactly where it is wanted and is visible beside the SerializedName. It needs a Gson release that accepts a TypeAdapter class in that annotation. Any reasonably recent one does, but the version in the build still has to be checked.

Both number types share the same reading steps, so I put those into one abstract adapter and leave only the text conversion to two small subclasses. The read method peeks at the token first. A NUMBER or STRING is taken as text and converted, and a NumberFormatException there becomes null. Anything else, meaning null, a boolean, an object or an array, is passed over with skipValue. Consuming the whole value matters: if the reader stopped in the middle of an object, the next key would be misread. I catch only NumberFormatException, so an IOException from a truncated or malformed document still fails the parse, as it should.

Readable values have to stay the same. Gson's float adapter reads a double and narrows it, and accepts quoted numbers, so I parse with Double.parseDouble and cast to float rather than calling Float.parseFloat, which could round differently in rare cases. For the status, Gson accepts a whole number written as 5.0 as well as 5. I therefore parse a double, cast to int and accept it only when both are equal. With that check 5.5, NaN and anything beyond the int range come out as null instead of a wrong code.

Take an entry whose penalty is an empty text, with a stylish_earning of 40.5 and a booking_app_status of 5. Today the built-in adapter throws on the empty text and the whole reply is lost. With the new adapter, Double.parseDouble throws NumberFormatException, read returns null, getPenalty returns 0.0f, and the entry keeps its 40.5 and its 5. If stylish_earning is the text "40.5", the result is 40.5 both today and afterwards.

Amounts need one more decision. Double.parseDouble accepts the texts NaN and Infinity, and a number such as 1e39 overflows to infinity when narrowed to float. Today the overflow goes through as an infinite amount. I treat all non-finite results as missing, because an infinite or undefined amount spoils any sum or label it reaches. This is a visible difference for such input, so the comment on getStylishEarning should cover it.

Writing stays plain. The shared adapter passes the value to the JsonWriter as a Number, which writes null for null, so the JSON produced from an item keeps numeric fields numeric. The field types do not change either, so Java serialization of these three fields is not disturbed. The adapters hold no state and have a default constructor, which is what Gson needs to create them from the annotation.

What a caller can notice is that getStylishEarning may now return null for an entry whose earning is unreadable, where previously no list arrived at all. Null is already possible there for a missing key, so the contract is not widened, but any place that unboxes the value without a check is worth a look. A zero fallback would be wrong here, since it would present an unknown earning as a real zero. Several comments also need mending: the header says that Gson parses the fields directly, the status comment says that a bad value fails everything, and the two getter comments mention only a missing value.

Tests should parse small replies with two entries, the first damaged and the second sound, and assert that both arrive. The damaged field should vary over an empty text, a word, a boolean, an empty array and a nested object, for each of the three keys, with another key following it so that a badly consumed value is caught. Further cases should pin quoted numbers, a status of 5.0 read as 5, a status of 5.5 read as no code, and 1e39 read as no earning. A truncated document should still raise an exception.

@@ -1,18 +1,25 @@
 /*
  * Holds the earnings reply, one EarningItem per entry, filled by Gson from JSON. Here the status
- * and money fields are typed as Integer and Float, so Gson parses them directly, and
+ * code, the earning and the penalty are typed as Integer and Float and read through the lenient
+ * adapters below, so an unusable value becomes null instead of failing the whole reply, and
  * getBookingStatus passes the status to AppointmentStatus.fromCode. Text getters wrap nullable
  * values with StringUtils.orEmpty.
  */
 package com.it.planbeauty_stylist.model.profile.earnings;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.it.planbeauty_stylist.base.ApiStatus;
 import com.it.planbeauty_stylist.model.profile.booking.AppointmentStatus;
 import com.it.planbeauty_stylist.utils.CollectionUtils;
 import com.it.planbeauty_stylist.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,13 +52,15 @@
     public static class EarningItem implements Serializable {
         @Expose
         @SerializedName("stylish_earning")
+        @JsonAdapter(LenientFloatAdapter.class)
         private Float stylishEarning;
         /**
-         * Integer rather than text, so no parsing step is needed. It is null when the key is
-         * absent, and a non-numeric value makes Gson fail the whole parse.
+         * Integer rather than text, so no parsing step is needed after the reply is read. It is
+         * null when the key is absent or its value is not a whole number.
          */
         @Expose
         @SerializedName("booking_app_status")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer bookingAppStatus;
         /**
          * Public and without a getter, so it is read directly and may be null.
@@ -79,6 +88,7 @@
         private String name;
         @Expose
         @SerializedName("penalty")
+        @JsonAdapter(LenientFloatAdapter.class)
         private Float penalty;
 
         public String getStyAppStatusId() {
@@ -94,15 +104,16 @@
         }
 
         /**
-         * Returned as stored, so it is null when the key is missing. Unlike getPenalty, there is
-         * no zero fallback.
+         * Returned as stored, so it is null when the key is missing or its value is not a finite
+         * number. Unlike getPenalty, there is no zero fallback.
          */
         public Float getStylishEarning() {
             return stylishEarning;
         }
 
         /**
-         * A missing penalty reads as 0.0f, so callers can do arithmetic without a null check.
+         * A missing or unreadable penalty reads as 0.0f, so callers can do arithmetic without a
+         * null check.
          */
         public float getPenalty() {
             return penalty != null ? penalty : 0.0f;
@@ -127,4 +138,56 @@
             return "cancel by stylist".equals(cancelBy);
         }
     }
+
+    /**
+     * Reads a number sent either as a JSON number or as text. A value that holds no usable number
+     * reads as null, so one bad field does not fail the whole earnings reply.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Returns null or throws NumberFormatException when the text is no usable number.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value, so that reading goes on at the next key.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return parse(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LenientFloatAdapter extends LenientNumberAdapter<Float> {
+        @Override
+        Float parse(String text) {
+            float amount = (float) Double.parseDouble(text);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? null : amount;
+        }
+    }
+
+    static class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+        /**
+         * Accepts 5 and 5.0 alike, but gives null for a fraction or a value outside int range.
+         */
+        @Override
+        Integer parse(String text) {
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            return code == number ? code : null;
+        }
+    }
 }
